A session can say which blocker still holds it, but not how long that will last. A usage or model limit carries a reset time, yet a screen that wants to show "3 minutes left" has to know which kinds of blocker run on the clock and do the arithmetic itself. The session should answer both questions for the blocker in effect: when it lifts by itself, and how many whole minutes remain, never understating the wait. Where nothing blocks, or the wait does not depend on time, it should say so. Which blockers count as in effect must not change.

The knowledge I need is already in this class, but it is locked inside one decision. When the blocker's kind is "limit" or "model", the present code reads resetsAt and compares it with now, returning the blocker while the reset is missing or still ahead and null once it is reached. The only thing that comes out is the blocker or nothing. The fact that these two kinds lapse by the clock stays behind in the switch.

That leaves a caller in an awkward spot. The session UI passes the account, the providers and a ticker to currentBlocker, so it already asks again as time moves on, and a countdown is a natural next thing to show there. To build one today it would have to take resetsAt from the returned blocker and decide for itself whether that value means anything for the kind. It would be a second copy of a rule that this class owns, and the two could drift apart.

The rule is also written twice here. The "limit" case and the "model" case read the same field and return the same expression, with only the hash and the string differing. If I add the countdown beside them and spell out the kinds a third time, a new clock-bound kind would have to be remembered in every spot. So I want one small predicate, isTimeBound, that names the two kinds, and I want both the existing decision and the new answers to rest on it.

For the reset time itself I follow the habit of the class, which derives read-only fields in the constructor from its arguments. A field blockedUntil holds resetsAt when the blocker is time-bound and null otherwise. Because it is computed from the blocked argument wherever a full instance is built, it cannot disagree with the blocker stored next to it. It says nothing about whether the blocker is still in effect, and its comment has to be plain about that, since a reader could easily take a non-null value to mean that the session is blocked right now.

The constructor must not become stricter through this. A session without a blocker gives null, and isTimeBound puts the literal on the left of equals, so a blocker whose kind is null also gives null and does not throw during construction. In currentBlocker a null kind still reaches the hashCode call in the switch and fails there as it does now, because the predicate simply answers false for it first.

Inside currentBlocker I put the time-bound check ahead of the switch and drop the two cases it replaces. The comparison stays strict: a reset later than now keeps the blocker, a reset equal to now lets it go, and a missing reset keeps it. The check comes after the test for an armed or ready resume, which returns the blocker first, so that precedence holds too. The "provider" case keeps its place in the switch. I considered turning a switch with a single case into a plain if, but that means reindenting the whole provider search for no gain in behaviour, so I leave it alone.

Two methods then answer the new questions. The first, blockerLiftsAt, asks currentBlocker and returns blockedUntil only when a blocker comes back. The second, blockerMinutesLeft, turns that into a number. Both take the same three arguments as currentBlocker, so a caller that already asks for the blocker has everything at hand. Going through currentBlocker, and not repeating its conditions, is the point: a countdown can then never appear for a blocker that the session itself regards as gone.

Null has to cover three situations: no blocker is in effect, the blocker waits for something other than time, or it is a limit whose reset time is unknown. I could use a negative number as a marker, but blocker times are already nullable Longs here, and a marker invites somebody to print it. A caller that needs to tell the three apart can still ask currentBlocker.

Rounding deserves a decision. Plain integer division would show 0 for the whole last minute while the session is still blocked, which reads as a fault. I round up instead. Take now as 1000000 and a "limit" blocker with resetsAt 1150000 on an idle session without a resume. Today the caller gets the blocker and nothing more; with the new methods it also gets 1150000 as the lifting time and 3 as the minutes, since 150000 milliseconds is two and a half minutes. A remainder of exactly 120000 gives 2, not 3, and a remainder of 1 gives 1. With resetsAt equal to now the blocker is null today and stays null, so the minutes are null as well.

The odd case is the armed or ready resume. There the blocker is kept even after its reset time has passed, so the subtraction can come out at zero or below. Returning a negative count would be nonsense, and returning null would claim that there is no time-bound wait. Zero is the honest answer: the time is up and the session is about to move on. In the same case blockerLiftsAt returns a moment in the past, which its comment should mention.

The arithmetic needs the length of a minute in milliseconds, and ageMinutes already carries that as a bare 60000.0f. I name the value once and use it in both places. The constant is a long, so ageMinutes has to cast it to float; without the cast the division would be done in whole numbers and the 1.5 that its comment promises for 90000 would become 1. All of this assumes that resetsAt and now are in milliseconds like the other times here, which is very probably so, given that the two are compared directly, but it is worth checking where resetsAt is filled in.

Tests should pin the rounding at 1, 120000 and 150000 milliseconds left, and the boundary where the reset equals now. They should cover both time-bound kinds, a missing reset, a "provider" blocker that happens to carry a reset time, and an armed resume whose reset has passed. A last check that ageMinutes still gives 1.5 for a 90000 span guards the cast.

@@ -7,6 +7,9 @@
  * Immutable snapshot of one session. Changes go through copy, which builds a new instance.
  */
 public final class Session extends ChipSlot {
+    /** The length of a minute in the unit of the session's times, milliseconds. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final String hex;
     public final String id;
     public final String name;
@@ -62,6 +65,11 @@
     public final String task;
     /** What the session is doing now (activity), as a sub-agent's row says it after the agent's kind (LambdaWrapper 1). */
     public final String text;
+    /**
+     * When the session's blocker (blocked) lapses by the clock, or null where it has none, its kind does not go by time,
+     * or its reset time is unknown. It does not tell whether the blocker is still in effect: blockerLiftsAt does.
+     */
+    public final Long blockedUntil;
 
     public Session(String hex, String id, String name, String project, ActivityState state, String model, String mode, String activity, long updatedAt, boolean isNew, SessionPhase phase, String cwd, String origin, boolean stoppedForAway, int queued, String providerId, Float contextPct, Double costUsd, TermInfo term, TermMenu menu, long createdAt, int agentsRunning, BlockedState blocked, boolean bypassAvailable, String endedBy, TabMeta automation, boolean browsable, boolean outsideProjects, String agent, String switchedFrom, String switchedTo) {
         super(id, state);
@@ -111,6 +119,7 @@
         this.providerName = providerId;
         this.expandable = stoppedForAway;
         this.text = activity;
+        this.blockedUntil = blocked != null && isTimeBound(blocked.kind) ? blocked.resetsAt : null;
         java.util.ArrayList place = new java.util.ArrayList(2);
         if (project != null && !project.isEmpty()) {
             place.add(project);
@@ -210,23 +219,14 @@
             return blocker;
         }
         String kind = blocker.kind;
+        if (isTimeBound(kind)) {
+            // A time-bound blocker lapses once its reset time is reached, so a reset time equal to
+            // now already returns null. A missing reset time keeps it.
+            return (this.blockedUntil == null || this.blockedUntil.longValue() > now) ? blocker : null;
+        }
         // This dispatches on the hash of kind. The equals check in each case rejects colliding
         // strings and sends them on to the account check below.
         switch (kind.hashCode()) {
-            case 102976443:
-                if (kind.equals("limit")) {
-                    Long resetsAt = blocker.resetsAt;
-                    // A time-bound blocker lapses once resetsAt is reached, so resetsAt equal to
-                    // now already returns null. A missing resetsAt keeps it.
-                    return (resetsAt == null || resetsAt.longValue() > now) ? blocker : null;
-                }
-                break;
-            case 104069929:
-                if (kind.equals("model")) {
-                    Long resetsAt = blocker.resetsAt;
-                    return (resetsAt == null || resetsAt.longValue() > now) ? blocker : null;
-                }
-                break;
             case -987494927:
                 if (kind.equals("provider")) {
                     // Linear search for the provider whose name equals providerId. The first match
@@ -258,6 +258,38 @@
         return null;
     }
 
+    /** Whether a blocker of this kind lapses by the clock, at its reset time. */
+    private static boolean isTimeBound(String kind) {
+        return "limit".equals(kind) || "model".equals(kind);
+    }
+
+    /**
+     * When the blocker in effect (currentBlocker) lifts by itself, or null where none is in effect, it waits for
+     * something other than time, or its reset time is unknown. An armed or ready resume keeps a blocker past its reset
+     * time, so the time returned can lie before now.
+     */
+    public final Long blockerLiftsAt(Account account, List providers, long now) {
+        return currentBlocker(account, providers, now) != null ? this.blockedUntil : null;
+    }
+
+    /**
+     * The whole minutes until the blocker in effect lifts by itself, or null where blockerLiftsAt gives no time.
+     */
+    public final Long blockerMinutesLeft(Account account, List providers, long now) {
+        Long liftsAt = blockerLiftsAt(account, providers, now);
+        if (liftsAt == null) {
+            return null;
+        }
+        long left = liftsAt.longValue() - now;
+        // Only a blocker kept by its resume gets here with its time already up.
+        if (left <= 0) {
+            return 0L;
+        }
+        // A started minute counts as a whole one, so the last minute shows 1 and not 0. For
+        // example, 150000 ms gives 3 and 120000 ms gives 2.
+        return (left - 1) / MILLIS_PER_MINUTE + 1;
+    }
+
     public final boolean isBusy() {
         // Ended sessions are never busy, and NeedsYou outranks both Working and running agents.
         if (this.phase == SessionPhase.Ended) {
@@ -403,7 +435,7 @@
         // Negative spans clamp to 0. For example, 90000 ms between createdAt and updatedAt gives
         // 1.5.
         long rel = this.updatedAt - this.createdAt;
-        return (rel >= 0 ? rel : 0L) / 60000.0f;
+        return (rel >= 0 ? rel : 0L) / (float) MILLIS_PER_MINUTE;
     }
 
     @Override
